When a pin count is parsed from JSON, a missing or null count comes out as 0. So a reply that does not report "available" cannot be told from one that reports zero. Malformed values such as "abc", 2.5 or true are also quietly turned into a number instead of being caught.

The struct should keep a count that is missing or null as null, and write it back out the same way. It should refuse a present value that is not a whole number within int range, with an error that names the field. Whole numbers, whether sent as numbers or numeric strings, must keep working.

Today `init` fills all three counters through `obj.optInt(key)`. The comment above those assignments says the consequence plainly. For a missing key, an explicit JSON null or a non-numeric value, `optInt` returns 0. After `init` the fields `available`, `eventId` and `used` are therefore never null. The fields are declared as `Integer` rather than `int`, which suggests null was meant to carry "not reported", but the parser throws that meaning away.

`toJSON` then makes the loss permanent. Its comment notes that a null count drops its key, because org.json removes keys put with null. Since parsing never yields null, a count that was absent on input is written back as an explicit 0. Take the input {"_t":1124,"eventId":42,"used":3}. Today it gives available=0, eventId=42, used=3, and `toJSON` emits "available":0. The "not reported" state has become a claim that no pins are available. For a pin counter that is a meaningful difference.

The second weakness is the lenient coercion. For {"_t":1124,"available":"abc"} the present code sets available=0 with no signal at all. A boolean gives 0 too. A fraction such as 2.5 is silently truncated to 2. A corrupt reply then looks like a healthy one with zero or slightly wrong pins. The type tag already gets a hard exception when it does not match, so a bad counter value deserves the same treatment.

I will put the reading of one counter into a private static helper, `readCount(obj, key)`, and call it for all three fields. It returns null when `obj.isNull(key)` is true, which in org.json covers both a missing key and `JSONObject.NULL`. Otherwise it takes the raw value with `obj.get(key)`. If the value is a `Number` or a `String`, it converts `value.toString().trim()` to a `BigDecimal` and calls `intValueExact()`. That succeeds only for a whole number that fits an int. Both `NumberFormatException` and `ArithmeticException` fall through to one thrown `Exception`. Its message names the key and the offending value.

Going through `BigDecimal` is deliberate. I considered checking `Number` subclasses one by one, or comparing `doubleValue()` with `Math.rint`. That gets fiddly across Integer, Long, BigInteger, BigDecimal and Double, and org.json may produce any of them depending on its version and the size of the literal. The string form handles all of them the same way. "7", 7 and 7.0 all become 7. "2.5" fails `intValueExact`. "1.0E10" parses but is out of int range. "NaN" and "Infinity" fail to parse at all. Numeric strings must keep working because `optInt` accepted them before, and refusing them would break a server that sends counts as strings.

I also considered `optInt(key, fallback)` or `has(key)` checks around the present calls. Those would restore null for missing keys. But `optInt` would still turn "abc" into the fallback and truncate 2.5, so only half of the problem would go away. Wrapping the lenient reader is not enough; the value has to be inspected directly.

Inside `init` I read all three counts into locals first and assign the fields only after all three have parsed. If, say, `used` is malformed, the exception leaves the object as it was. Without that, `available` and `eventId` would already be overwritten. That matters when `init` is called again on an existing object. Re-initialising with a JSON that lacks a key now sets that field to null rather than 0, which fits the new meaning.

The type check stays as it is. `noCheck` still disables only the `_t` comparison. It does not relax value validation, because skipping the type check is a different concern from accepting garbage counts. `init(null)` still returns early and leaves the fields untouched. The no-arg constructor still leaves everything null.

On output, `toJSON` does not change in code. A count that was absent on input is now null and is therefore omitted again, so the shape of the incoming JSON round-trips. A count that was 0 on input is still written as 0. The only outward difference is that "absent" stays absent instead of becoming 0. I will rewrite the comment there to say so, since its reasoning now covers parsed objects and not just hand-built ones.

`equals` and `hashCode` already go through `Objects.equals` and `Objects.hash`, so null fields are handled. Two structs with an unreported `available` compare equal. A struct with null no longer equals one with 0, which is exactly the distinction wanted.

Callers need a quick look. The list wrapper builds items with `new PinCount(array.optJSONObject(i))` and later serialises them with `toJSON`. The constructor already declares `throws Exception`, so that code compiles unchanged. A malformed item will now abort parsing of the whole list instead of producing a zero entry. Code that unboxes these fields, such as `int n = pc.available`, would now hit a NullPointerException for unreported counts. That is probably rare, because the fields were `Integer` from the start, but it still has to be checked in the wider program. `cast` calls the same constructor, so it now throws for malformed counts as well as returning null for a foreign tag.

Documentation has to follow. The class comment will say that missing or null counts stay null and that malformed counts are rejected. Each field gets a short note saying that null means not reported. The `@throws` lines on both JSON constructors, on `init` and on `cast` will mention the invalid-count case next to the type mismatch. One import, `java.math.BigDecimal`, is needed.

A test should pin down several cases. {"_t":1124,"eventId":42,"used":3} must give available null, eventId 42 and used 3, and `toJSON` must not contain "available". {"available":0} must keep 0 and write it back. {"available":null} must give null. {"available":"7"} and {"available":7.0} must both give 7. {"available":2.5}, {"available":"abc"}, {"available":true} and {"available":1e10} must each throw, and the message must contain "available". A failed `init` on an already filled object must leave its earlier values intact. With `noCheck` set, a wrong `_t` must still be accepted while a bad count is still rejected.

@@ -2,6 +2,7 @@
 
 import com.privevan.api.ApiStruct;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -9,11 +10,18 @@
 
 /**
  * Pin counters for an event, read and written as plain JSON integers.
+ * <p>
+ * A count that the JSON leaves out or sets to null stays <code>null</code>, so "not reported" can be
+ * told apart from a real zero. A count that is present but is not a whole number fitting an int
+ * (for example "abc", 2.5 or true) is rejected while parsing instead of being read as 0.
  */
 public class PinCount extends ApiStruct {
     
+    /** Available pins; <code>null</code> when the JSON did not report it */
     public Integer available;
+    /** Event identifier; <code>null</code> when the JSON did not report it */
     public Integer eventId;
+    /** Used pins; <code>null</code> when the JSON did not report it */
     public Integer used;
     
     /** Флаг, при включении которого не проверяется тип объекта при парсинге */
@@ -32,7 +40,7 @@
      * Создание объекта с выполнением проверки типа
      *
      * @param obj JSON с данными объекта
-     * @throws Exception
+     * @throws Exception при неизвестном типе объекта или некорректном значении счётчика
      */
     public PinCount(JSONObject obj) throws Exception {
         super();
@@ -44,7 +52,7 @@
      *
      * @param obj     JSON с данными объекта
      * @param noCheck Отключение проверки типа объекта
-     * @throws Exception
+     * @throws Exception при некорректном значении счётчика (тип объекта не проверяется)
      */
     public PinCount(JSONObject obj, boolean noCheck) throws Exception {
         super();
@@ -90,7 +98,8 @@
      * Инициализация объекта из JSON
      *
      * @param obj JSON с данными объекта
-     * @throws Exception
+     * @throws Exception при неизвестном типе объекта или некорректном значении счётчика;
+     *                   в этом случае поля объекта не изменяются
      */
     public void init(JSONObject obj) throws Exception {
         if (obj == null) return;
@@ -99,12 +108,44 @@
         if (!noCheck && obj.has("_t") && obj.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         
-        // optInt yields 0 for a missing, null or non-numeric value. After init these fields are
-        // therefore never null, and an absent count looks the same as 0. Only the no-arg
-        // constructor, or init(null) on a fresh object, leaves them null.
-        this.available = obj.optInt("available");
-        this.eventId = obj.optInt("eventId");
-        this.used = obj.optInt("used");
+        // A missing or null count becomes null, so an absent count is not mistaken for 0.
+        // A malformed count throws. All three are read before any field is assigned, so a
+        // failure leaves the object exactly as it was.
+        Integer available = readCount(obj, "available");
+        Integer eventId = readCount(obj, "eventId");
+        Integer used = readCount(obj, "used");
+        
+        this.available = available;
+        this.eventId = eventId;
+        this.used = used;
+    }
+    
+    /**
+     * Чтение счётчика из JSON
+     *
+     * @param obj JSON с данными объекта
+     * @param key Имя поля
+     * @return Значение счётчика или <code>null</code>, если поле отсутствует или равно null
+     * @throws Exception если значение не является целым числом в пределах int
+     */
+    private static Integer readCount(JSONObject obj, String key) throws Exception {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (obj.isNull(key)) return null;
+        
+        Object value = obj.get(key);
+        
+        // Numbers and numeric strings are both accepted, as optInt accepted them before, but only
+        // when they denote a whole number that fits an int: "7", 7 and 7.0 give 7, while 2.5,
+        // "abc", true and 1e10 are rejected.
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // fall through to the error below
+            }
+        }
+        
+        throw new Exception("Invalid value for \"" + key + "\": " + value + "; a whole number is expected");
     }
     
     /**
@@ -112,7 +153,7 @@
      *
      * @param obj JSON с данными объекта
      * @return Преобразованный объект
-     * @throws Exception
+     * @throws Exception при некорректном значении счётчика
      */
     public static PinCount cast(JSONObject obj) throws Exception {
         if (obj == null || !obj.has("_t")) return null;
@@ -132,6 +173,8 @@
         obj.put("_t", _T);
         
         // A null count drops its key from the output, since org.json removes keys put with null.
+        // Counts that were missing or null on input are null after init, so they stay absent here
+        // instead of being written back as 0.
         obj.put("available", this.available);
         obj.put("eventId", this.eventId);
         obj.put("used", this.used);
